Refactor the work log tests so that they stop repeating how a to-do row is taken apart. Several tests look up a row's check box and text field by layout id on their own, and the conversion of rows into (ticked, text) pairs is written out twice, once for a day card and once for the reopened editor. If the row layout changes, many lines must follow, and the two conversions can drift apart. Each test should say what it does to a to-do, with the lookups kept in shared helpers. Every existing check, value and step must stay as it is.

A to-do row has two parts that these tests care about, the check box `rvitem_todo_item_main_chkbox` and the text field `rvitem_todo_item_main_edit`. At present each place that needs one of them finds it by id itself. The check box id is written five times across these places and the text field id seven times. The only shared helper for rows, `toDoRows`, stops at returning the row views, so everything after that is repeated by the callers.

The clearest duplication is the conversion to pairs. `toDos` maps each row of a day card to `isChecked to text`, and the check on today's reopened log spells out the same `map` lambda over the editor's rows. It cannot call `toDos`, because that function takes a card and looks for `rvitem_worklog_list_rcview` inside it, while the editor's list comes from `editorList`. So the cause is that `toDos` ties two steps together: finding the rows in a card and reading them. Once these steps are separate, the editor can share the second one.

I therefore put the reading into `tickedAndText`, which takes rows that have already been found, and the card lookup into `cardRows`. `toDos` becomes the combination of the two and keeps its signature, so the assertions that call it with a card and a count need no change. I considered giving `toDos` a second form that accepts a `RecyclerView`, but a `RecyclerView` is also a `View`. Two overloads that differ only in that would make it easy to misread which one a call selects, so distinct names are safer.

For single rows I add `tickBox`, which returns the `CheckBox` itself and not just its state. The tests need three different things from it: `isChecked` for the pairs, `performClick` to tick a row, and `isEnabled` for the manager's view. Returning the view serves all three, whereas separate functions for clicking and for reading would each repeat the lookup. For the text field, the only thing done to it outside the pair conversion is `setText`, so `writeToDo` takes the row and the text and does just that. The text field id then stands in two helpers, one that writes and one that reads through `text`.

Two examples show that the values are the same. Suppose the reopened editor shows an unticked row with "Ship the release" and a ticked row with "Answer the mails". The present lambda gives `[(false, "Ship the release"), (true, "Answer the mails")]`. `tickedAndText` applies the same two reads to the same rows in the same order, so it gives the same list. For the emptied to-do, the present line calls `setText("")` on the second row's `EditText`, and `writeToDo(rows[1], "")` makes the same call with the same empty string. An empty text must go through unchanged, because that test relies on it to remove the to-do, so the helper has no special case for it.

Row counts need some care. The earlier-log test asks for two rows, taps the add button and then asks for three, and its comment says that `rows(3)` waits for the new row. I keep that second `toDoRows` call exactly where it is, after the tap, and hand only its third row to `writeToDo`. The helpers take a row or a count from the caller and never remember rows between calls, so no test ends up working on a row that was found before the list changed.

The `EditText` and `CheckBox` imports are still needed, since the helpers use both types, and nothing new has to be imported. The comment on the pair conversion moves with the code it describes, and `toDos` gets a short one of its own. The new functions are private like their neighbours, so other test classes are not affected.

No new test case is called for, because this class is itself the test and its behaviour should not move. What has to hold is that the same clicks happen on the same rows, the same texts are written, and each assertion compares the same values. In particular, the manager's check must still look at the second to-do of the card and require that its box is disabled. The existing tests should all be run once afterwards to confirm this.

@@ -55,11 +55,25 @@
 
     /** The to-do rows (check box, text) of a day card or of the editor's list. */
     private fun toDoRows(list: RecyclerView, n: Int) = list.rows(n)
+
+    /** The [n] to-do rows of a day card. */
+    private fun cardRows(card: View, n: Int) = toDoRows(card.findViewById(R.id.rvitem_worklog_list_rcview), n)
+
+    /** The check box of a to-do row. */
+    private fun tickBox(row: View): CheckBox = row.findViewById(R.id.rvitem_todo_item_main_chkbox)
+
+    /** Replaces the whole text of a to-do row of the editor; an empty [text] empties it. */
+    private fun writeToDo(row: View, text: String) =
+        row.findViewById<EditText>(R.id.rvitem_todo_item_main_edit).setText(text)
+
     /**
      * Each row becomes a (ticked, text) pair, in the order the rows appear on screen.
      */
-    private fun toDos(card: View, n: Int) = toDoRows(card.findViewById(R.id.rvitem_worklog_list_rcview), n)
-        .map { it.findViewById<CheckBox>(R.id.rvitem_todo_item_main_chkbox).isChecked to it.text(R.id.rvitem_todo_item_main_edit) }
+    private fun tickedAndText(rows: List<View>) =
+        rows.map { tickBox(it).isChecked to it.text(R.id.rvitem_todo_item_main_edit) }
+
+    /** The (ticked, text) pairs of a day card showing [n] to-dos. */
+    private fun toDos(card: View, n: Int) = tickedAndText(cardRows(card, n))
 
     /** The number of to-dos of the first day card of [list], as shown now. */
     private fun toDoCount(list: RecyclerView): Int? = list.findViewHolderForAdapterPosition(0)?.itemView
@@ -103,8 +117,7 @@
     @Test
     fun tickingAToDoInTheListIsKeptByTheServer() {
         // The second to-do of yesterday's card, which starts unticked.
-        val box = toDoRows(myCards(openWorkLog(), 2)[0].findViewById(R.id.rvitem_worklog_list_rcview), 2)[1]
-            .findViewById<CheckBox>(R.id.rvitem_todo_item_main_chkbox)
+        val box = tickBox(cardRows(myCards(openWorkLog(), 2)[0], 2)[1])
         box.performClick()
         // Index 1 of the stored pairs is the same to-do only because store order matches the shown
         // order.
@@ -125,11 +138,11 @@
         // Three taps add three blank to-do rows.
         add.performClick(); add.performClick(); add.performClick()
         val rows = toDoRows(editorList(editor), 3)
-        rows[0].findViewById<EditText>(R.id.rvitem_todo_item_main_edit).setText("Ship the release")
-        rows[1].findViewById<EditText>(R.id.rvitem_todo_item_main_edit).setText("Answer the mails")
+        writeToDo(rows[0], "Ship the release")
+        writeToDo(rows[1], "Answer the mails")
         // Ticks the second row, so the expected pairs are (false, "Ship the release") and (true,
         // "Answer the mails").
-        rows[1].findViewById<CheckBox>(R.id.rvitem_todo_item_main_chkbox).performClick()
+        tickBox(rows[1]).performClick()
         screenshot(activity, "worklog-editor")
         editor.tapSave(R.id.worklog011_main_toolbar)   // the third, blank to-do is left out
 
@@ -144,8 +157,7 @@
         // today's log now exists: the same button opens it with its to-dos
         page<WorkLog01MyLog>(myLog).requireView().findViewById<View>(R.id.worklog01_edit_todayworklog_clayout).performClick()
         // Reopening today's log lists the saved to-dos in the editor.
-        assertEquals(saved, toDoRows(editorList(shownFragment(activity)), 2)
-            .map { it.findViewById<CheckBox>(R.id.rvitem_todo_item_main_chkbox).isChecked to it.text(R.id.rvitem_todo_item_main_edit) })
+        assertEquals(saved, tickedAndText(toDoRows(editorList(shownFragment(activity)), 2)))
     }
 
     @Test
@@ -156,11 +168,11 @@
         val editor = shownFragment<WorkLog011TodayWorkLog>(activity)
         assertTrue(editor.requireView().text(R.id.worklog011_datetime_txw).startsWith(dateText(today.minusDays(1))))
         val rows = toDoRows(editorList(editor), 2)
-        rows[0].findViewById<EditText>(R.id.rvitem_todo_item_main_edit).setText("Fix the sign-in page")
-        rows[1].findViewById<EditText>(R.id.rvitem_todo_item_main_edit).setText("")   // emptied: removed
+        writeToDo(rows[0], "Fix the sign-in page")
+        writeToDo(rows[1], "")   // emptied: removed
         editor.requireView().findViewById<View>(R.id.worklog011_add_todolog_clayout).performClick()
         // rows(3) waits for the newly added third row before typing into it.
-        toDoRows(editorList(editor), 3)[2].findViewById<EditText>(R.id.rvitem_todo_item_main_edit).setText("Call the client")
+        writeToDo(toDoRows(editorList(editor), 3)[2], "Call the client")
 
         // a to-do removed elsewhere meanwhile: the server refuses, the editor stays with the edits
         val removed = reports().workLogs.first { it.issue == "Fix the sign-in page layout" }
@@ -232,8 +244,7 @@
         assertEquals("Engineering / Wei Chen", card.text(R.id.rvitem_worklog_department_name_txw))
         assertEquals(listOf(true to "Fix the sign-in page layout", false to "Review the leave form"), toDos(card, 2))
         // On the team page the to-do boxes are disabled, so the manager cannot tick them.
-        assertFalse(toDoRows(card.findViewById(R.id.rvitem_worklog_list_rcview), 2)[1]
-            .findViewById<CheckBox>(R.id.rvitem_todo_item_main_chkbox).isEnabled)
+        assertFalse(tickBox(cardRows(card, 2)[1]).isEnabled)
         // Once the day is in the past, the next arrow can be tapped again.
         assertTrue(next.isClickable)
         screenshot(activity, "worklog-team")
